The splash screen never shows a startup advertisement. The code to fetch the ad and save its image for the next launch exists, but nothing calls it. Nothing reads the saved image back either, so users only ever see the bare launch layout.

The splash should show the ad saved on an earlier launch while its timer runs, and refresh the saved copy in the background. A fresh ad should replace the picture only when nothing saved is on screen. When the server stops listing ads, the saved one should stop appearing. The wait and skip behaviour must stay as it is.

Today the splash does three things that matter here. It initialises the app and status bar. It queues `jump` after three seconds through `initView`. Then it waits for either the timer or the skip button. There is a private `getAd` method that requests startup ads through `RequestManager.getStartupAds`. It loads the first ad URL into `ivAdvertising` and saves the bitmap to `FilePath.getStartAdFilePath()`. It also saves a partner image to the about-ad path. The Chinese comment above it says the point is to keep the image for showing next time. However, `initView` only posts the jump, and nothing else in the class calls `getAd`. The `adFile` field is declared and never assigned. So the ad request never runs, the file is never written, and even if it were, nothing would display it.

The cause is simply that the two halves of the feature were never wired together. One half fetches and saves; the other half, reading the saved file at startup, does not exist. I want both. The saved image should be shown as soon as the splash initialises, and a new one should be fetched so the next launch has something current.

Where to hook in: `initView` is the one place both startup paths reach after `MyApplication.init()` and `StatusBarUtils` have run. That is the normal `onCreate` path and the protocols-dialog accept callback. Calling the new display step and `getAd` from there means no network or Glide work starts while the protocols dialog is still waiting. It also means the ad appears at the same moment the three-second timer starts. Putting the calls in `onCreate` directly would need two copies and would run before the protocols were accepted.

For the display, I assign `adFile` from `FilePath.getStartAdFilePath()` and give up early if the file is missing or has zero length. Otherwise I load it with Glide as a bitmap, with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, into `ivAdvertising`. Bypassing the caches is not cosmetic. The saved file is overwritten under the same path every time a new ad arrives, and Glide keys a file load by its path. With caching on, a later launch could show the previous ad's pixels from cache instead of the new file. `getAd` already uses the same two options for its network loads, so this matches the file's habits.

The awkward part is what `getAd` does when the response comes back. It currently loads the new ad straight into `ivAdvertising`. If a saved ad is already on screen, the picture would visibly swap partway through a three-second splash. That would also go against the stated intent of saving for next time. I track this with a new boolean, `isAdShown`, set when the saved file is handed to Glide.

When `isAdShown` is true, `getAd` builds the same request but calls `submit()` instead of `into(...)`. Its `onResourceReady` listener still writes the JPEG, but nothing is drawn. When it is false, as on first launch or when the saved file was unusable, the fresh ad goes into the view as today, so a brand-new install still gets an ad on the very first run if the network is quick.

For the `submit()` branch I take the request manager from `MyApplication.myApplication` rather than the activity. The splash usually finishes within about three seconds. A request tied to the activity would probably be cleared on destroy before the download and save complete, and the refresh would silently never happen. The partner-image code right below already uses the application for its `submit()`, almost certainly for the same reason, so I follow it.

The display branch stays on the activity, because it targets a view of this activity. Because Glide's `RequestManager` clashes with the imported network `RequestManager`, I choose between the two with a conditional expression and hold only the result in a `RequestBuilder<Bitmap>`. That needs one new import from Glide, which the file already depends on.

Stale content is the other gap. If the server stops returning ads, `getAd` currently does nothing, and the last saved file would be shown on every launch forever. When the response is non-null but its ad list is null or empty, I delete the saved start-ad file and log a failed delete with `Logger.d` like the existing saves do.

I deliberately do not delete when `response` itself is null, because the existing early return covers that. A null result is not a statement that there are no ads. The callback only overrides `onResponse`, so network failures probably never reach the observer at all. A bad connection therefore keeps the old ad rather than wiping it.

A corrupt or half-written file is the remaining edge. `FileUtils.saveFileJpg` runs inside a Glide callback and the app can be killed mid-write, so a truncated file is plausible. In the display listener's `onLoadFailed` I clear `isAdShown` and delete the file. If the ad response has not arrived yet, it will then be drawn rather than only submitted, and a fresh file replaces the broken one.

There is a narrow race. If the new ad finished saving just before the old file's read failed, that new file would be deleted. It costs at most one launch without an ad, which I accept rather than adding locking around a best-effort cache.

Two examples make the difference concrete. On a first launch with no saved file, the current code shows the plain layout until the one-second jump queued when the protocols dialog is accepted, and makes no ad request. With the change, `showSavedAd` finds no file, so `isAdShown` stays false. `getAd` runs, and a response whose ad list holds one URL is loaded into `ivAdvertising` and written to the start-ad path. On the next launch that file exists, so it is drawn immediately and `isAdShown` is true. The new response is fetched through the application context with `submit()`, the file is overwritten for the launch after, and the picture on screen does not change. If that response instead carries an empty list, the file is deleted and the following launch shows no ad.

A caller-visible consequence is that `getAd` now actually runs, so the partner-image branch also starts saving to the about-ad path whenever `getPartnerImg()` is non-empty. The rest of the app probably reads that file somewhere, since the save exists. The jump logic is untouched. `isShowProtocols`, `isJumped`, the one-second and three-second posts, the skip handler and `checkPhoneBinding` behave exactly as before, and the ad never delays or triggers navigation. I also extend the header comment so it describes the ad behaviour, and document the previously idle `adFile` field.

A test should pin down several things. With a saved file present, the network ad must be submitted and not bound to the view. With no saved file, it must be bound. A non-null response with an empty ad list must remove the saved file, while a null response must leave it in place. A load failure of the saved file must clear `isAdShown`, so that a later response is displayed.

@@ -6,6 +6,9 @@
  * callbacks share isJumped so navigation happens once, and isShowProtocols blocks both the jump
  * and the skip while the dialog is open. With a stored token the route depends on a user-info
  * request; without one it goes straight to the main screen's map tab.
+ * While the timer runs, the startup ad saved on a previous launch is shown, and a fresh one is
+ * requested and saved for the next launch; it is shown at once only when no saved ad is on screen.
+ * An empty ad list from the server removes the saved ad.
  */
 package com.taldelia.zenvito.module.login.activity;
 
@@ -24,6 +27,7 @@
 import cn.drasadex.util.StringUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -67,7 +71,13 @@
      * postDelayed queued; a new method reference each time would not match.
      */
     private Runnable jump = this::jumpActivity;
+    /** The startup ad saved by a previous launch; assigned when initView runs. */
     private File adFile;
+    /**
+     * True while an image read from adFile is on screen, so a freshly downloaded ad is only saved
+     * for the next launch instead of replacing it mid-splash.
+     */
+    private boolean isAdShown = false;
     /**
      * True from the moment the protocols dialog is shown until it is accepted; while true,
      * jumpActivity and the skip button return early.
@@ -119,6 +129,35 @@
     private void initView() {
         // Three-second delay before jump runs, unless the skip button navigates first.
         postDelayed(jump, 3000);
+        showSavedAd();
+        getAd();
+    }
+
+    // 显示上次保存的启动广告
+    private void showSavedAd() {
+        adFile = new File(FilePath.getStartAdFilePath());
+        if (!adFile.exists() || adFile.length() == 0) return;
+        isAdShown = true;
+        // The file is rewritten under the same path whenever a new ad arrives, so Glide's caches
+        // are bypassed to avoid showing an older image.
+        Glide.with(this).asBitmap().skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(adFile).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // An unreadable file, for example one left half-written, is dropped so that the
+                // next ad response is shown and saved in its place.
+                Logger.d(TAG, "saved start ad unreadable", new Object[0]);
+                isAdShown = false;
+                if (adFile != null) adFile.delete();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(ivAdvertising);
     }
 
     // 从接口请求Ad信息后保存图片以备下次显示广告
@@ -132,7 +171,12 @@
                 .observe((activity, response) -> {
                     if (response == null) return;
                     if (response.getAds() != null && response.getAds().size() > 0) {
-                        Glide.with(activity).asBitmap().skipMemoryCache(true)
+                        // A saved ad already on screen stays there; the new one is then fetched
+                        // through the application so the download and save outlive this screen,
+                        // and it is only stored for the next launch.
+                        RequestBuilder<Bitmap> adRequest = (activity.isAdShown
+                                ? Glide.with(MyApplication.myApplication) : Glide.with(activity))
+                                .asBitmap().skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .load(response.getAds().get(0)).listener(new RequestListener<Bitmap>() {
                             @Override
@@ -146,7 +190,18 @@
                                 FileUtils.saveFileJpg(resource, FilePath.getStartAdFilePath());
                                 return false;
                             }
-                        }).into(activity.ivAdvertising);
+                        });
+                        if (activity.isAdShown) {
+                            adRequest.submit();
+                        } else {
+                            adRequest.into(activity.ivAdvertising);
+                        }
+                    } else {
+                        // The server no longer lists a startup ad, so the saved one is not shown again.
+                        File saved = new File(FilePath.getStartAdFilePath());
+                        if (saved.exists() && !saved.delete()) {
+                            Logger.d(TAG, "delete start ad file failed", new Object[0]);
+                        }
                     }
 
                     if (TextUtils.isEmpty(response.getPartnerImg())) return;
